When someone submits a malformed address on the forgot password screen, the only feedback is a snackbar at the bottom. It disappears after a few seconds while the bad address stays, and tapping Submit repeatedly queues the same message several times.

Show this error at the email field instead of in a snackbar. It should appear only after a rejected submit, stay until the address becomes valid, survive rotation and be exposed to screen readers. A rejected submit should also return focus to the field. View model messages stay in the snackbar. Add a preview of the error state.

The Submit button checks `email.isValidEmail()` and calls `onSubmit(email)` when the check passes. When it fails, the click handler resolves `R.string.error_valid_email` and launches `snackBarHostState.showSnackbar(errorMessage)`. Nothing else records that the address was rejected. The `TextField` gets no `isError` and no supporting text, so it looks exactly the same before and after a failed submit.

A snackbar is a poor fit for this message because it is transient, while the mistake is not. `showSnackbar` is called with only the message, so it uses the library's short default duration. After a few seconds the explanation is gone, but the rejected address is still in the field. Calls to `showSnackbar` on one host state also wait for each other, so every extra tap on Submit adds another copy of the same text to the queue. Those copies can keep appearing after the user has already corrected the address.

What the screen needs is a piece of state that says the last submit was rejected and the address is still wrong. I add a boolean, `showEmailError`, next to `email`. The click handler sets it to true when validation fails, and `onValueChange` sets it to false once the new text passes `isValidEmail()`. The field then renders from that flag, and the snackbar host keeps only the messages that come from the view model.

The simpler alternative is to derive the error directly as `!email.isValidEmail()`, with no extra state. That would mark the field as wrong from the first character the user types, and also on an empty field when the screen opens. Nobody has made a mistake at that point, so the error has to wait for a submit. That moment cannot be derived from the text, which is why it needs its own flag.

The other choice is when to clear the flag. Clearing it on every keystroke is common, but it hides the explanation after one character even though the address may be just as malformed as before. I prefer to keep it until the text is valid. Once cleared, it does not come back while the user types, because only a rejected submit sets it. The flag can therefore only be true through a click while the current text is invalid, apart from the seeded value that a preview passes in.

Take a user who types `user` and taps Submit, assuming `isValidEmail()` rejects text without an at sign, as it surely should. Today a snackbar shows the `error_valid_email` text, then it vanishes and the field still reads `user` with no mark on it. Three quick taps give three snackbars in a row. With the new behaviour the first tap sets `showEmailError` to true, and the text appears under the field. The second and third taps set it to true again, which changes nothing on screen.

If the same user goes on typing until the field reads `user@example.com`, each change runs through `onValueChange`. The intermediate texts that are still invalid leave `showEmailError` at true. The first text that passes sets it to false, and the supporting text disappears without another tap. Submit then takes the first branch and calls `onSubmit("user@example.com")`, exactly as it does today, because I leave that branch alone.

The flag goes into `rememberSaveable`, just like `email`. The address already survives rotation and process recreation, so a plain `remember` would bring back the rejected address without its error, which is the same mismatch the snackbar has. Both values are simple types that the default saver handles, so no custom saver is needed.

Moving focus back to the field is part of the same feedback. Someone using a hardware keyboard has moved focus to the button in order to press it, and the thing to correct is now the field. A `FocusRequester` attached to the field's modifier lets the rejected branch call `requestFocus()`. The field is always part of this layout when the button can be clicked, so the requester is attached by then. If the field already has focus, the request has no visible effect.

For accessibility, Material's `TextField` adds an error semantic of its own when `isError` is true, but its text is a generic library message. I add a `semantics` block on the field's modifier that sets `error(invalidEmailMessage)`, so a screen reader gets the same sentence that is drawn on screen. That lambda is not composable, so the string has to be resolved beforehand with `stringResource` in the body of `ForgotPasswordUI`. The same value then feeds the supporting text, and the two cannot drift apart. Whether TalkBack repeats the sentence because it is in both places should be checked on a device.

The colours need attention as well. `TextFieldDefaults.colors` is given values only for the focused and unfocused states, and `isError` makes the field use the error variants instead. Left at their defaults, the transparent container would be replaced by Material's filled one at the moment the error appears, and the text would stop using `Theme.colors.text`. I set `errorTextColor` and `errorContainerColor` to the same values as the other two states. The supporting text keeps Material's error colour, whose contrast against this app's background is probably fine but deserves a look.

Supporting text takes up height, so its appearance shifts the content around it a little. I could always reserve an empty line, but that would alter the screen for everyone who never makes a mistake. I pass `null` while there is no error, so the resting layout stays as it is and the small shift happens only after a rejected submit.

The error state can otherwise be reached only by clicking, which a static preview cannot do. I give the private `ForgotPasswordUI` a trailing `initialShowEmailError` parameter that defaults to false, and a second preview passes true together with the address `user`. Because of the default, a call that passes only the address, the callback and the flow compiles unchanged and starts without an error. The comment at the top of the file also has to change, since it says that validation errors go through the snackbar host and speaks of a single preview.

A Compose UI test should open the form with `user`, check that no error text is present, click Submit, and then check that the text is shown, that the field has focus and that `onSubmit` was not called. It should go on to enter another invalid text and find the error still there, then enter `user@example.com` and find it gone, and a final click should call `onSubmit` once with that address. A restoration test should confirm that the error survives state recreation. A `ShowMessage` event should still produce a snackbar and leave the field unmarked.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address for a password reset and hands it to a Hilt-provided view model. The
  * public entry point wires the view model's submit function and its event channel into a stateless
- * UI composable, which the preview also drives with a fixed address and an empty flow. The UI
- * keeps the typed address in saveable state and checks it before submitting. It shows both its own
- * validation errors and the view model's messages through one snackbar host.
+ * UI composable, which the previews also drive with fixed addresses and an empty flow. The UI
+ * keeps the typed address in saveable state and checks it before submitting. A rejected address is
+ * reported at the email field itself, where the error stays until the address becomes valid. The
+ * snackbar host only shows the view model's messages.
  */
 package com.lanvedex.androidapp.features.auth.login
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,12 +79,23 @@
 private fun ForgotPasswordUI(
    initialEmail: String,
    onSubmit: (String) -> Unit,
-   eventFlow: Flow<ForgotPasswordUIEvent>
+   eventFlow: Flow<ForgotPasswordUIEvent>,
+   // Seeds the error state of the email field, so a preview can show a rejected address without a
+   // click on the submit button.
+   initialShowEmailError: Boolean = false
 ) {
    // rememberSaveable keeps the typed address across configuration changes and process recreation.
    // initialEmail only seeds the first value, so a later change to the parameter does not
    // overwrite what the user typed.
    var email by rememberSaveable { mutableStateOf(initialEmail) }
+   // True from a rejected submit until the typed address becomes valid. It is saveable like the
+   // address itself, so a rotation does not bring back a rejected address without its error.
+   var showEmailError by rememberSaveable { mutableStateOf(initialShowEmailError) }
+   // Resolved here because the semantics block of the field is not composable and therefore cannot
+   // call stringResource. The visible error text uses the same value.
+   val invalidEmailMessage = stringResource(id = R.string.error_valid_email)
+   // Lets a rejected submit move the focus back to the field that has to be corrected.
+   val emailFocusRequester = remember { FocusRequester() }
    val manager = LocalFocusManager.current
    val snackBarHostState = remember { SnackbarHostState() }
    val coroutineScope = rememberCoroutineScope()
@@ -135,10 +151,30 @@
                      false
                   }
                }
-               .fillMaxWidth(),
+               .fillMaxWidth()
+               .focusRequester(emailFocusRequester)
+               // Replaces the generic error description of TextField with the text that is shown,
+               // so screen readers announce what is wrong with the address.
+               .semantics {
+                  if (showEmailError) {
+                     error(invalidEmailMessage)
+                  }
+               },
             value = email,
             onValueChange = {
                email = it
+               // The error stays while the address is still invalid and goes away once it is valid.
+               // Typing never turns it on, only a rejected submit does.
+               if (it.isValidEmail()) {
+                  showEmailError = false
+               }
+            },
+            isError = showEmailError,
+            // null rather than an empty text, so no line is reserved while there is no error.
+            supportingText = if (showEmailError) {
+               { Text(text = invalidEmailMessage) }
+            } else {
+               null
             },
             textStyle = Theme.typography.heading8,
             label = { Text(text = "Email") },
@@ -151,6 +187,10 @@
                unfocusedTextColor = Theme.colors.text,
                focusedContainerColor = Color.Transparent,
                unfocusedContainerColor = Color.Transparent,
+               // Without these two the field would switch to Material's filled container and text
+               // color as soon as isError is true.
+               errorTextColor = Theme.colors.text,
+               errorContainerColor = Color.Transparent,
             ),
          )
          Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
@@ -159,10 +199,10 @@
                if (email.isValidEmail()) {
                   onSubmit(email)
                } else {
-                  // The message is resolved from resources on the click itself, so the launched
-                  // coroutine only has to display an already built string.
-                  val errorMessage = context.getString(R.string.error_valid_email)
-                  coroutineScope.launch { snackBarHostState.showSnackbar(errorMessage) }
+                  // The error is state of the field and not a snackbar, so it does not time out and
+                  // repeated clicks do not queue the same message again.
+                  showEmailError = true
+                  emailFocusRequester.requestFocus()
                }
             },
             shape = RoundedCornerShape(5.dp),
@@ -185,3 +225,17 @@
       )
    }
 }
+
+@Preview
+@Composable
+private fun ForgotPasswordScreenInvalidEmailPreview() {
+   AudiobooksAppTheme {
+      // A static preview cannot click the submit button, so the error state is seeded directly.
+      ForgotPasswordUI(
+         initialEmail = "user",
+         onSubmit = { },
+         eventFlow = flowOf(),
+         initialShowEmailError = true,
+      )
+   }
+}
